When a SwitchedAction goes wrong, the log gives almost nothing to work with. A failed cast does not say which kind was running or what types its two arguments had. Several outcomes also pass silently: an unlink that is cancelled, a missing list item, an order event without an orderId, a snackbar request that changes nothing or meets a null state, and a kind that lands in the catch-all branch. Please make these cases diagnosable from the log, without writing argument values to it. Return values, thrown exceptions and the order of effects must stay as they are.

SwitchedAction holds an Int kind and two arguments typed Any?, and invoke is a single when over kind that casts those arguments in each branch. The compiler therefore cannot check that a kind is built with the right arguments, and a mistake only appears when the action runs. At that point the exception carries the name of the type that failed to cast, but it does not carry kind or say what the other argument was. Since the construction site has usually returned long before, those are the facts I want in the log.

The plain cases show the gap well. Take kind 0 with the string "abc" as first and null as second. Today the cast to AccountViewModel throws ClassCastException, and nothing records that kind was 0 or that second was null. With the new code the same exception still leaves invoke, but before that an error line reads "Kind 0 (first: java.lang.String, second: null) failed", with the exception attached.

I put that handling in one place around the whole when, instead of checking arguments in each branch. The when moves as it is into a private function, runAction, and invoke calls it inside a try. Checks per branch would repeat the expected types next to casts that already state them, and the two could drift apart. The wrapper also keeps the branches at their present indentation and leaves their results alone, because invoke simply returns what runAction returns.

The catch takes RuntimeException, not only ClassCastException. In Kotlin, casting null to a non-null type throws NullPointerException, so a narrower catch would miss a null argument, which is just as likely a mistake as a wrong type. The wider catch also covers an exception thrown by a callback that the action invokes. That is acceptable, because the message only says that the action failed, and the attached stack trace shows where. I rethrow the same instance, so a caller sees the same exception type, message and stack as before. If an action is passed as a callback to another one, both log the failure, each with its own kind, which shows the nesting.

What goes into the message needs some care. These arguments can be order details, payment methods or account objects, and their toString may print personal data. For that reason describe builds its text from kind and the runtime class names only, and typeName returns "null" for a missing argument. Not calling toString has a second benefit: logging cannot run arbitrary code of the arguments or read Compose state through them, so it should not introduce new state reads in a composition.

Kind 0 needs something extra, because the wrapper cannot help once the coroutine has been launched. The existing comment says that the unlink is cancelled if the view model scope is cleared, and today nothing records that this happened. The Job returned by launch offers invokeOnCompletion, which receives a null cause on normal completion and a Throwable otherwise. I log a warning when the cause is not null. A try inside the launched block would be weaker, because a scope that is already cancelled may never start the block at all, whereas the completion handler still runs. If the unlink fails with an ordinary exception, the coroutine's own exception handling probably acts first and may end the process, so this line mainly serves cancellation.

In kind 3 the lookup result is cast to a nullable type, and a null result skips handleVisibleIndex without a trace. An empty list is probably a normal moment during loading, so I log this at debug level and not as a warning. It is tempting to include the item count from the paging items, but reading it could register a state read that the branch does not make today when the lookup returns null. The message therefore states only that no item was found.

Kind 6 is more serious. When details.orderId is null, orderItemId becomes null, yet the OrderEvent is still recorded and second still runs. For example, with orderId null the branch today records OrderEvent(a.eventId, null) and says nothing. With the new code it records exactly the same event, preceded by a warning that the OrderItemId is null. With a real orderId no line is written. I use a warning because an event on a confirmation screen without its order is probably unexpected, and the effect only shows up later in the recorded events.

Kind 9 has two quiet outcomes. If first equals second.payload, nothing happens, and a developer wondering why a request had no effect cannot tell that from a click that never arrived. That gets a debug line. If the payload differs but second.state is null, the safe call skips c() after the call on second.items has already been made. That half-finished case gets a warning. I read second.state once into a local, so c() is called under the same condition and at the same point as now.

The else branch accepts every kind outside 0 to 13, so a mistyped kind such as 20 with suitable arguments ends up passing a ReturnInTransferRoute as though it had been intended. I considered warning on everything except one chosen number, but the branch names no intended number, and guessing one could make valid callers noisy. A debug line with describe() gives the actual kind and leaves the routing untouched. If the arguments do not fit, the casts fail first and the error line from invoke names the kind instead.

Callers need no change. The constructors keep their signatures, and the date picker code that builds kind 8 with pickerState and onDateSelected still gets an action that invokes the same way. I leave kind 8 without a line of its own, since passing on a null date is probably legitimate there. TAG is the class name, which is short enough for the platform's historical limit of 23 characters on log tags.

A test should pin down that the exception leaving invoke is the instance that was thrown, and that the error line contains kind and both class names but no argument value. It should also check that kind 6 with a null orderId still records its event and then calls second, that kind 9 with an equal payload changes nothing, and that cancelling the scope during an unlink yields the warning while a normal finish does not. Since android.util.Log is an Android class, plain JVM tests need a shadow or default return values for it, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.dordevia.ui.ui.account
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.material3.A4_2
 import androidx.compose.material3.E1_2
@@ -58,13 +59,34 @@
         d: MutableState<Any?>,
     ) : this(7, c, d)
 
-    override fun invoke(): Any? = when (kind) {
+    /**
+     * Runs the action that kind selects. A runtime exception that leaves the action, such as one
+     * from a failed cast, is logged with kind and the types of both arguments, and the same
+     * exception is then rethrown.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${describe()} failed", e)
+            throw e
+        }
+    }
+
+    private fun runAction(): Any? = when (kind) {
         0 -> {
             val viewModel = first as AccountViewModel
             val provider = second as AuthProvider
             // The unlink runs in a coroutine, so invoke returns Unit before it finishes, and the
             // work is cancelled if the view model scope is cleared.
             viewModel.viewModelScope.launch { UnlinkSocialAccountCoroutine(viewModel, provider)() }
+                .invokeOnCompletion { cause ->
+                    // The catch in invoke cannot see how the coroutine ends, so an early end is
+                    // logged here. The cause is null when the unlink ran to completion.
+                    if (cause != null) {
+                        Log.w(TAG, "Kind 0: social account unlink ended early", cause)
+                    }
+                }
             Unit
         }
         1 -> {
@@ -83,6 +105,9 @@
             val c = h8.n_2.V0(a.h().k as List<*>) as androidx.compose.foundation.lazy.B_2?
             if (c != null) {
                 handleVisibleIndex(c.a, b)
+            } else {
+                // Only debug level, since a list can be empty while it loads.
+                Log.d(TAG, "Kind 3: no list item found, visible index not handled")
             }
             Unit
         }
@@ -104,6 +129,9 @@
             // A missing orderId gives a null OrderItemId, and the event is still recorded before
             // the second callback runs.
             val orderItemId = if (orderId != null) OrderItemId(orderId) else null
+            if (orderId == null) {
+                Log.w(TAG, "Kind 6: orderId is missing, recording OrderEvent with a null OrderItemId")
+            }
             d.addEvent(OrderEvent(a.eventId, orderItemId))
             second()
             Unit
@@ -128,7 +156,14 @@
             // same value does no work.
             if (first != second.payload) {
                 h8.s_2.C0(second.items, A4_2(first, 2))
-                second.state?.c()
+                val state = second.state
+                if (state != null) {
+                    state.c()
+                } else {
+                    Log.w(TAG, "Kind 9: controller state is null, only its items were handled")
+                }
+            } else {
+                Log.d(TAG, "Kind 9: payload is already current, nothing changed")
             }
             Unit
         }
@@ -170,10 +205,26 @@
         else -> {
             // Every kind outside 0 to 13, negatives included, ends up here, passing a
             // ReturnInTransferRoute for the entry's fanOwnedItemId, together with null and 6.
+            // The kind is logged because a mistyped one is served here just like an intended one.
             first as q2.o_2
             second as WalletEntry
+            Log.d(TAG, "${describe()} has no branch of its own, using ReturnInTransferRoute")
             q2.o_2.e(first, ReturnInTransferRoute(second.fanOwnedItemId), null, 6)
             Unit
         }
+    }
+
+    /**
+     * Names kind and the runtime types of first and second for a log line. The values themselves
+     * are left out, and their toString is never called, because they can hold order, payment and
+     * account data.
+     */
+    private fun describe(): String =
+        "Kind $kind (first: ${typeName(first)}, second: ${typeName(second)})"
+
+    private companion object {
+        const val TAG = "SwitchedAction"
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
